The foreground token refresh tests claim more than they check. The check that returning within three hours sends nothing counts requests straight after the return, so a refresh sent wrongly would arrive too late to be noticed. It also covers only a return moments after the first refresh, leaving the lower side of the three-hour limit untested. Where an exact number of requests is awaited, going past it looks like a timeout. We want any surplus refresh to fail the test with a plain count, and a return just short of three hours to be covered. App behaviour stays as it is.

The weak point is the middle of the three-hour test. It stops the first screen, runs a second one through start, pause and stop in a single chain, calls Await.until with a condition that is always true, and then asserts that one POST to REFRESH has been recorded. A condition that is true from the start gives the wait nothing to wait for. It probably runs the looper once at most, and the count is read almost as soon as the app has come back.

That matters because a refresh is a network request. It is sent from another thread and reaches the stub server some time after the activity has started. If the application wrongly refreshed on every return, the request would probably still be on its way when the assertion reads the count. The count would be 1, the assertion would pass, and the message "back within three hours: no refresh" would vouch for something nobody has observed.

The stray request does not vanish, though; it spills into the next step. That step waits for the count to equal 2 after moving the last refresh back by three hours and a minute. A late, wrong request can supply the second entry by itself, so the wait ends for the wrong reason. If both requests land between two polls, the count goes from 1 to 3, equality never holds, and the test ends as a timeout that says nothing about a surplus refresh.

The failed-refresh test has a milder form of the same equality problem. Each poll advances a second and asks whether the count is exactly 3. If a faulty retry loop sent two requests within one step, the count could go from 2 to 4 and the condition would never hold. With a condition of at least 3, the wait stops at 4, and the exact assertion that follows reports 3 expected and 4 found. The check is no looser, because the exact comparison still has to pass before the test can end.

The second gap is the limit itself. Today the only quiet return happens moments after the first refresh, and the only refreshing return happens at 181 minutes. Any threshold between those two satisfies the test. Suppose the application used one hour instead of three: the immediate return sends nothing, the return at 181 minutes refreshes, and every present line passes. A return at 179 minutes sends a refresh under that faulty threshold and none under the intended one, so that is the input to add.

I want to keep the immediate return alongside the new one. It is the only case that relies on the time the application recorded for itself, since the other two overwrite lastActiveTime through reflection. If the application forgot to record the time after a refresh, only the untouched case would show it. So the quiet returns become two: one on the application's own record, and one at three hours less a minute.

For the waiting itself, the failed-refresh test already has the right shape: it lets sixty looper seconds go by with passSeconds and then counts. I take that same length as a named constant, QUIET_SECONDS, and put the pause and the count together in assertRefreshCountStays. Tying them together is the point, because a count that must not grow is only meaningful after a pause, and with one helper nobody can write the second half without the first.

I considered replacing the always-true condition with a bare sleep at that spot. It would let other threads run, but it would not move the looper clock, so a refresh posted with a delay would stay hidden. passSeconds advances the clock a second per step, which brings delayed work due, and the failed-refresh test already depends on it for retries. Reusing it means both tests have the same idea of what quiet means.

The second screen also needs to stay up while the minute passes. At present it is paused and stopped in the same expression that starts it, so the app is already in the background by the time anything is counted. If the application were to drop or postpone its work on going to the background, a wrong refresh could be hidden by that alone. The helper assertReturnSendsNothing therefore starts a screen, lets the quiet time pass with it in the foreground, counts, and only then stops it, which leaves the app ready for the next return.

Moving the recorded time now happens twice, so it becomes lastRefreshWas, which takes how long ago the refresh should have been. It writes the same lastActiveTime field in the same way, as the current wall clock minus the given duration. It has to be called immediately before each return, since I do not want to rely on whether the application also touches that field when it comes forward. The application class is then mentioned in a helper of its own, and an ordinary import reads better there than the full package name.

A minute on either side of three hours is a deliberate margin. The calculation uses the real clock, and the activity starts a moment after the field is set, so a value exactly at the limit would depend on how fast the machine is and on whether the application compares strictly. With 179 and 181 minutes neither matters. The quiet minute is looper time, and the comment in the test already says that the application reads the wall clock, so it should not carry the 179-minute case over the limit.

The same pause belongs in two more places of the three-hour test. After the first refresh succeeds and the tokens are replaced, nothing yet checks that the application stays content while the first screen remains open, so I count 1 again after a quiet minute. After the return at 181 minutes I wait for at least 2 and then require exactly 2 once the minute is over. Only then is the body of the last request examined, so it is known to be the body of the second refresh and not of some third.

In the failed-refresh test the sixty seconds and the count of 3 move to the shared helper with the same numbers, and the assertion gains a message. The comment about polling says that it runs until three POSTs have been recorded, which has to read as at least three once the condition changes. The access token assertion after it stays. The opening comment of the class describes passSeconds as serving retries only, so it should also say how the checks for silence work.

The cost is some real time: the three-hour test now goes through four quiet minutes of looper time, and passSeconds probably pauses a little at every step so that other threads can answer. That should come to seconds and not minutes, though it still has to be checked against the limits of the build. What the finished tests pin down is one refresh on the first start, none while the screen stays open, none moments later, none at 179 minutes, exactly one more at 181, and exactly three attempts against a failing server.

@@ -6,7 +6,8 @@
  * forward and count the POSTs to REFRESH. A successful refresh replaces both tokens, and returning
  * within three hours sends nothing. Against a failing server, the refresh is tried three times and
  * then dropped. passSeconds moves the main looper's clock by whole seconds so delayed retries come
- * due.
+ * due. A check that nothing more is sent goes through assertRefreshCountStays, which lets
+ * QUIET_SECONDS pass before it counts, so that a surplus request has arrived by then.
  */
 package com.galnodor.staff;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.galnodor.base.architecture.network.util.CacheUtils;
+import com.galnodor.core.BaseApplication;
 import com.galnodor.staff.host.AppTestRunner;
 import com.galnodor.staff.host.Await;
 import com.galnodor.staff.host.HostDevice;
@@ -48,6 +50,11 @@
      */
     private static final String REFRESH = "/v2/user/token/refresh";
 
+    /**
+     * How many looper seconds go by before a test concludes that no further refresh is coming.
+     */
+    private static final int QUIET_SECONDS = 60;
+
     private static StubServer signedIn(String data) {
         // data names the subdirectory of canned answers: "ok" or "down" in these tests.
         StubServer server = StubServer.get().serve(Paths.get("src/test/resources/app/refresh", data));
@@ -57,6 +64,15 @@
         UserManager.getInstance().setRefreshToken("sc-refresh-1");
         HostDevice.privacyTermsAgreed();
         return server;
+    }
+
+    /**
+     * Makes the app believe that its last refresh was the given time ago. The app reads the wall
+     * clock, so this is called right before the return to the foreground that it is meant for.
+     */
+    private static void lastRefreshWas(Duration ago) {
+        ReflectionHelpers.setField(BaseApplication.getInstance(), "lastActiveTime",
+                System.currentTimeMillis() - ago.toMillis());
     }
 
     @Test
@@ -98,20 +114,48 @@
         assertEquals("sc-access-1", server.last("POST", REFRESH).header("Access-Token"));
         assertTrue(server.lastBody("POST", REFRESH).contains("\"refresh_token\":\"sc-refresh-1\""));
 
-        // Stopping this screen and running another one through start and stop takes the app to the
-        // background and back, shortly after the first refresh.
+        // One refresh is enough for as long as this screen stays open.
+        assertRefreshCountStays("still in the foreground: no second refresh", 1, server);
+
+        // Stopping this screen and starting another one takes the app to the background and back,
+        // shortly after the first refresh. The time of that refresh is the one the app noted itself.
         screen.pause().stop();
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
-        Await.until(() -> true);
-        assertEquals("back within three hours: no refresh", 1, server.requests("POST", REFRESH).size());
+        assertReturnSendsNothing("back shortly after the refresh: no refresh", 1, server);
 
-        // the last refresh was three hours and a minute ago (the app reads the wall clock)
-        ReflectionHelpers.setField(com.galnodor.core.BaseApplication.getInstance(), "lastActiveTime",
-                System.currentTimeMillis() - Duration.ofHours(3).plusMinutes(1).toMillis());
+        // the last refresh was a minute less than three hours ago
+        lastRefreshWas(Duration.ofHours(3).minusMinutes(1));
+        assertReturnSendsNothing("back within three hours: no refresh", 1, server);
+
+        // the last refresh was three hours and a minute ago
+        lastRefreshWas(Duration.ofHours(3).plusMinutes(1));
         Robolectric.buildActivity(Activity.class).setup();
-        Await.until(() -> server.requests("POST", REFRESH).size() == 2);
+        // The wait accepts a surplus refresh, so that the exact count after it can report one.
+        Await.until(() -> server.requests("POST", REFRESH).size() >= 2);
+        assertRefreshCountStays("back after three hours: one more refresh", 2, server);
         // The second refresh posts the refresh token that the first one returned.
         assertTrue(server.lastBody("POST", REFRESH).contains("\"refresh_token\":\"sc-refresh-2\""));
+    }
+
+    /**
+     * Lets QUIET_SECONDS pass and then checks that exactly the expected number of refreshes has been
+     * posted since the test began.
+     */
+    private static void assertRefreshCountStays(String message, int expected, StubServer server) {
+        // A refresh is sent from another thread and may be delayed. Counting at once would miss one
+        // that is still on its way.
+        passSeconds(QUIET_SECONDS);
+        assertEquals(message, expected, server.requests("POST", REFRESH).size());
+    }
+
+    /**
+     * Brings the app back to the foreground, checks that this posts no refresh beyond the expected
+     * number, and takes the app to the background again.
+     */
+    private static void assertReturnSendsNothing(String message, int expected, StubServer server) {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The screen stays open while the time passes, so the app is in the foreground throughout.
+        assertRefreshCountStays(message, expected, server);
+        screen.pause().stop();
     }
 
     /** Runs the main looper with the clock moving a second a step, so that retries scheduled later come due. */
@@ -132,15 +176,14 @@
     public void aFailedRefreshIsTriedThreeTimesThenGivenUp() {
         StubServer server = signedIn("down");
         Robolectric.buildActivity(Activity.class).setup();
-        // Each poll advances one second, so retries scheduled seconds apart come due until three
-        // POSTs have been recorded.
+        // Each poll advances one second, so retries scheduled seconds apart come due until at least
+        // three POSTs have been recorded. The exact number is checked below.
         Await.until(() -> {
             passSeconds(1);
-            return server.requests("POST", REFRESH).size() == 3;
+            return server.requests("POST", REFRESH).size() >= 3;
         });
         // no fourth try however long the app stays in the foreground
-        passSeconds(60);
-        assertEquals(3, server.requests("POST", REFRESH).size());
+        assertRefreshCountStays("given up after three tries", 3, server);
         assertEquals("sc-access-1", UserManager.getInstance().getAccessToken());
     }
 }
